An on-net or off-net result is lost for good when no named Wi-Fi network is active at the moment it is handled, and a location broadcast that fails still uses up one of the five allowed access points. Both leave gaps in the location data although nothing was sent.

A result that cannot be sent yet should be tried again for a short, limited time, and only a broadcast that succeeds should count. A newer result should replace one still waiting, and unregistering a helper should drop its own waiting result, not another helper's.

The location part of this helper treats every result as a single shot. processOnNetCounter asks NetworkService for the active network, and if that gives null it logs that no location info is sent and returns. A null or blank SSID ends the method in the same way, without a log line. Nothing remembers the result, so the only way that access point gets reported is a further authentication response arriving at a better moment.

That timing is probably not rare. An authentication response comes in around the time a connection is being set up, and the lookup describes the network at handling time, not the one the event belongs to. A lookup made a moment too early gives null or an unnamed network, and the result goes away although the same lookup a few seconds later may well succeed.

The second loss is in the broadcast. broadcastOnNetEvent catches every exception, logs the message and returns nothing, and its own comment says the caller's counter update still runs. So the caller cannot tell a sent event from a failed one. It goes on to the bookkeeping, and the access point is recorded as reported when it never was.

Two inputs show the effect. Take response 17050 with an on-net count of 2 and no active network: today the method returns, the count stays 2 and nothing is ever sent for that response. Now take a count of 3, a named network with an unlisted BSSID, and a broadcast that throws: today the BSSID is appended and the count becomes 4, so that access point is skipped from then on. At a count of 4 it is worse, because the list is removed and the count reaches 5, which ends all reporting for that kind of result.

I want one mechanism for both cases, since both mean that the result could not be delivered yet. I carry each result in a small LocationReport object that holds the on-net flag, the access point once it is known and the number of retries used. processReport takes the place of processOnNetCounter, and whenever it cannot finish it hands the report to retryLater, which queues a delayed message on the same handler.

With the first input, the first try finds no network and queues the report for two seconds later. If a named network with an unlisted BSSID appears after three seconds, the retry at two seconds fails, the one at four seconds sends the event, and the count goes from 2 to 3. With the second input, the failed broadcast leaves the count at 3 and the list untouched, and the report is tried again. If every try fails, the helper gives up after five retries with the count still at 3.

Another way would be to wake a waiting result from the connection progress events that the helper already listens to. I do not know which of those statuses guarantees that the lookup gives a named network, and a failed broadcast has no connection event to wait for. A delayed message on the existing handler covers both cases and keeps the bookkeeping on the thread that already does it, so the report object needs no locking.

The retry window has to stay short. A result that waits for a network is matched to whichever network is active by then, and a long wait makes it more likely that this is a different one. Five retries two seconds apart bound that to about ten seconds. For the same reason a newer recognised result drops a waiting one before it is processed, even when one is on-net and the other off-net. Otherwise the old result could be pinned to the network the new one came from.

Once a lookup succeeds, the SSID and BSSID stay fixed in the report. A retry after a failed broadcast therefore describes the access point that was active at the first successful lookup, even if the device has moved on. Only reports without an access point ask NetworkService again.

The count is read afresh on every try, and it is checked before the network lookup. When it has already reached 5 nothing can be sent, so there is no point in waiting for a network. This means the line about a null active network no longer appears once the limit is used up, while the line with the counter appears on every try. Nothing else depends on that order.

A retry goes straight to processReport and not back through handleResponseCode or handleOnNetResult, so whatever those do once per response still happens once. A failed broadcast carries one risk: if the exception comes from a receiver after others have already been served, a retry delivers the event to those again. I accept that, because it is bounded by the retries and the alternative is to lose the access point. A broadcast that always fails no longer runs the counter up to the limit either, so later responses keep trying.

Unregistering needs care. ConnectionManagerSM creates a helper with its context and later calls unregisterEvents on it, so a waiting report must not outlive that call. The context and the handler are static today, which means that a helper unregistered after a newer one exists would clear the newer one's queue. I make both fields belong to the instance. The constructor and the method keep their signatures, so the caller needs no change.

Removing the queued message is not quite enough, because unregisterEvents may run on another thread while the handler is in the middle of a try that then queues a retry. A volatile registered flag, checked when a retry message arrives, closes that gap. A response that was already queued when the helper is unregistered still gets its one try as it does today, but no retry follows from it.

A test should pin down these points: a null or blank network followed by a named one gives exactly one event and one counter step; a throwing broadcast leaves count and list unchanged and succeeds on a later try with the same SSID; a report stops after the first try plus five retries; a second result replaces a waiting one; and nothing is retried after unregisterEvents, while a second helper's waiting report survives the first one's unregistering. The path where everything succeeds at once should also be covered, including the step from 4 to 5 that removes the list, since that bookkeeping must stay as it is.

@@ -3,8 +3,10 @@
  * GisAuthNotification pass their response code to a handler, which treats 14407 and 17050 as
  * on-net, 20003 as off-net and ignores every other code. An on-net result can fire one monthly
  * event per calendar month. Each result, on or off, then feeds a counter stored in preferences
- * that limits location broadcasts to five distinct access points. The constructor subscribes both
- * receivers, and unregisterEvents removes them.
+ * that limits location broadcasts to five distinct access points. A result that cannot be sent
+ * yet, because no named network is active or the broadcast fails, waits and is tried again a few
+ * times. The constructor subscribes both receivers, and unregisterEvents removes them and drops
+ * a waiting result.
  */
 package com.sollevel.conn.util;
 
@@ -41,11 +43,22 @@
 public class NetLocationHelper
 {
     /**
-     * These are static, so each new instance replaces the context and handler that the receivers
-     * and handler of every instance read.
+     * How often a waiting result is tried again, and the pause before each new try. The window is
+     * short because a result is matched to whichever network is active by then.
      */
-    private static Context context;
-    private static LocationHandler locationHandler;
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * These belong to the instance, so unregisterEvents drops only the result that this instance
+     * holds back and not one held by another instance.
+     */
+    private final Context context;
+    private final LocationHandler locationHandler;
+    /**
+     * Cleared by unregisterEvents, possibly on another thread than the handler's.
+     */
+    private volatile boolean registered = true;
     private ConnectionFailedReceiver connectionReceiver;
     private AuthEventReceiver authReceiver;
 
@@ -74,11 +87,13 @@
         locationHandler.sendMessage(msg);
     }
 
-    // Unregisters net location events.
+    // Unregisters net location events and drops a result that is still waiting to be sent.
     public void unregisterEvents()
     {
         EventCenter.getInstance().unsubscribe(authReceiver);
         EventCenter.getInstance().unsubscribe(connectionReceiver);
+        registered = false;
+        locationHandler.dropWaitingReport();
     }
 
     // listens for the auth response and handles network response accordingly
@@ -115,12 +130,40 @@
 
     }
 
+    /**
+     * One on-net or off-net result on its way to a location broadcast. The access point is filled
+     * in by the first try that finds a named network and stays fixed after that, so a repeated
+     * broadcast describes the same access point.
+     */
+    private static class LocationReport
+    {
+        private final boolean onNetStatus;
+        private String ssid;
+        private String apMacAddr;
+        private int retries;
+
+        private LocationReport(boolean onNetStatus)
+        {
+            this.onNetStatus = onNetStatus;
+        }
+
+        private boolean hasAccessPoint()
+        {
+            return ssid != null;
+        }
+    }
+
     private class LocationHandler extends Handler
     {
         /**
-         * This is the only message kind, and its obj holds the Integer response code.
+         * A response to handle. Its obj holds the Integer response code.
          */
         private final static int HANDLE_RESPONSE = 1;
+
+        /**
+         * A waiting result to try again. Its obj holds the LocationReport.
+         */
+        private final static int RETRY_REPORT = 2;
 
         private String currentMonthYear()
         {
@@ -139,6 +182,11 @@
             {
               case HANDLE_RESPONSE:
                 handleResponseCode((Integer) msg.obj);
+                break;
+              case RETRY_REPORT:
+                // a retry queued while unregisterEvents was running must not send anything
+                if (registered)
+                    processReport((LocationReport) msg.obj);
                 break;
             }
         }
@@ -184,14 +232,19 @@
                 }
             }
 
+            // A newer result replaces a waiting one, which could otherwise be matched to the
+            // network that the newer result came from.
+            dropWaitingReport();
+
             // Send LocationInfo BroadCast for onNet-offNet events
-            processOnNetCounter(onNetStatus);
-        }
-
-        private void broadcastOnNetEvent(boolean onNetStatus, String ssid)
-        {
-            // Any failure while building or broadcasting is logged and swallowed, so the caller's
-            // counter update still runs.
+            processReport(new LocationReport(onNetStatus));
+        }
+
+        // broadcasts the location event and tells whether that succeeded
+        private boolean broadcastOnNetEvent(boolean onNetStatus, String ssid)
+        {
+            // Any failure while building or broadcasting is logged and reported as false, so the
+            // caller can leave its counter alone and try again.
             try
             {
                 String profileId = Config.getInstance(context).getProfileID();
@@ -212,7 +265,9 @@
             catch (Exception e)
             {
                 JsonLog.ConnectionLog.error("OM.NetLocationHelper", e.getMessage());
-            }
+                return false;
+            }
+            return true;
         }
 
         // checks if the provided oneNatAddrs contains the activeApMacAddr
@@ -238,45 +293,80 @@
         }
 
 
-        // sends the onnet event at most 5 times per result, once per access point
-        private void processOnNetCounter(boolean onNetStatus)
-        {
+        // Fills in the access point of a report. The network comes from NetworkService rather than
+        // the event, so the report describes whichever network is active at this moment. Gives
+        // false, with the report left as it was, if there is no network or its ssid is blank.
+        private boolean findAccessPoint(LocationReport report)
+        {
+            WiFiNetwork activeNetwork = NetworkService.getInstance(context).getActiveNetwork();
+            if (activeNetwork == null)
+            {
+                JsonLog.ConnectionLog.info("OM.NetLocationHelper", "Active network is null. Not sending location info.");
+                return false;
+            }
+
+            String ssid = activeNetwork.getSSID();
+            if (ssid == null || ssid.trim().length() == 0)
+                return false;
+
+            report.ssid = ssid;
+            report.apMacAddr = activeNetwork.getBSSID();
+            return true;
+        }
+
+        // queues a report for another try, or gives up on it once its retries are used
+        private void retryLater(LocationReport report)
+        {
+            if (report.retries >= MAX_RETRIES)
+            {
+                JsonLog.ConnectionLog.info("OM.NetLocationHelper", "Location info dropped, retries used: ", report.retries);
+                return;
+            }
+            report.retries++;
+            sendMessageDelayed(obtainMessage(RETRY_REPORT, report), RETRY_DELAY_MS);
+        }
+
+        // takes a waiting report out of the queue
+        private void dropWaitingReport()
+        {
+            removeMessages(RETRY_REPORT);
+        }
+
+        // Sends the onnet event at most 5 times per result, once per access point. A report
+        // without an access point, or whose broadcast fails, is tried again later.
+        private void processReport(LocationReport report)
+        {
+            boolean onNetStatus = report.onNetStatus;
             ApplicationPrefs appPrefs= ApplicationPrefs.getInstance(context);
             // On-net and off-net results keep separate counters and address lists, selected by
             // onNetStatus.
             int counterValue = appPrefs.getOnNetCounter(onNetStatus);
 
-            // The network comes from NetworkService rather than the event, so the broadcast
-            // describes whichever network is active when the handler runs.
-            WiFiNetwork activeNetwork = NetworkService.getInstance(context).getActiveNetwork();
-
-            // if we can't get active network we can't send out info.. just ignore
-            if (activeNetwork == null)
-            {
-                JsonLog.ConnectionLog.info("OM.NetLocationHelper", "Active network is null. Not sending location info.");
-                return;
-            }
-
-            // A blank SSID ends processing before any counter or list is changed.
-            String ssid = activeNetwork.getSSID();
-            String activeApMacAddr = activeNetwork.getBSSID();
-
             JsonLog.ConnectionLog.info("OM.NetLocationHelper", "OnNetSuccess = " + onNetStatus + ",Counter is: " + counterValue);
-            // if the ssid is null then return
-            if (ssid == null || ssid.trim().length() == 0)
-                return;
-            // At counts 0 to 3 the event is broadcast and the BSSID appended. At 4 it is
-            // broadcast, the list removed and the count set to 5, which skips this branch from
-            // then on. An access point already listed neither broadcasts nor advances the count.
+            // At counts 0 to 3 a successful broadcast appends the BSSID. At 4 it removes the list
+            // and sets the count to 5, which skips this branch from then on, so no report waits
+            // for a network any more. An access point already listed neither broadcasts nor
+            // advances the count.
             if (counterValue < 5)
             {
+                if (!report.hasAccessPoint() && !findAccessPoint(report))
+                {
+                    retryLater(report);
+                    return;
+                }
+                String activeApMacAddr = report.apMacAddr;
                 String onNetAddrs = appPrefs.getOnNetMacAddrs(onNetStatus);
                 JsonLog.ConnectionLog.info("OM.NetLocationHelper", "OnNet current Accesspoint Mac Addr is: " +
                         activeApMacAddr + ",Mac Addrs in Prefs is: " + onNetAddrs);
                 if( !containsToken(onNetAddrs,activeApMacAddr) )
                 {
                     // Send Broadcast message
-                    broadcastOnNetEvent(onNetStatus, ssid);
+                    // a failed one leaves the counter and the list alone and is tried again
+                    if (!broadcastOnNetEvent(onNetStatus, report.ssid))
+                    {
+                        retryLater(report);
+                        return;
+                    }
                     // on the last allowed event stop storing onnet mac addresses
                     // and remove them from prefs
                     if (counterValue == 4)
